The 60-second wait after requesting an SMS code on the change-password screen only lasts while the screen stays open. Leaving the screen cancels the countdown, and reopening it shows an enabled "获取验证码" button at once, so a user can ask for codes back to back. The wait should follow the phone it was started for: reopening the screen within the 60 seconds should show the remaining seconds with the button disabled, and a different logged-in phone should not inherit it. A fresh request should still start a full 60-second wait.

Today initData builds one CountDownTime of 60 * 1000 ms with a 1,000 ms tick and does not start it. The success callback of sendSms starts it, and onTick keeps mGetCode disabled while showing the seconds left. onDestroy cancels the timer and nulls mCountDownTime, which is right for the views, but it also throws away the only record that a code was just sent. MeSettingsFragment opens this screen with a fresh EditorPasswordFragment each time, so a new instance starts with no timer running and an enabled button, and the cooldown is lost.

The state has to outlive the fragment instance. I keep it in two static fields: the moment the wait ends and the phone the code went to. Writing them in SharedPreferences would also survive process death, but a server-side rate limit is what really matters there. A minute of in-memory state covers the real case of going back and forth within one session without adding a stored format. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the device clock. The import for SystemClock has to come with it. I also pull the 60 * 1000 literal into one constant, because both the full-length timer in initData and the success path need the same full length.

The end time is written in onSuccess before the null check on mCountDownTime. The existing comment notes that the answer can arrive after the screen was left. In that case the code was still sent, so the wait should still be recorded even though no timer is started. To know which phone the answer belongs to, I read the phone into a final local before calling sendSms and pass that same local to sendSms. The request and the recorded phone then cannot disagree, and nothing changes for the server.

In initData I compute what is left. If the current user's phone equals the recorded phone and the end time is still ahead, I build the timer with only the remainder, disable mGetCode right away and start it. Disabling it right away matters: the first onTick arrives through the timer's handler, so without the explicit setEnabled(false) there would be a short window where a tap could still go through. Otherwise the timer is built with the full length and left idle, as before. A user change is the edge case: without the phone comparison, logging out and logging in as someone else within a minute would block their first request, so a mismatch or missing user info counts as no wait.

Reusing one timer, as the current field comment describes, no longer works once it may hold only a remainder. After a resumed 40-second timer finishes, a new request would otherwise restart that same 40-second timer. So onSuccess cancels whatever timer is there and replaces it with a fresh full-length one before starting it. The field comment, the comment in onSuccess and the file header all describe the old single-timer behaviour, so each of them has to be reworded.

An example: a code is requested, and the user leaves the screen 20 seconds later and comes back at once. Today the button reads "获取验证码" and is enabled. With the change, remainingCooldown returns about 40,000 ms, the button is disabled, and the first tick shows 39 or 40 followed by "秒后重试", depending on how many milliseconds passed. Coming back after 61 seconds gives a negative remainder, so the button is enabled exactly as today.

onDestroy needs no change. It still cancels whichever timer is current and nulls it, and the static fields are deliberately left alone. A process restart resets them to 0 and null, which means no wait, the same as today.

A test should pin down four things. First, reopening within the window for the same phone starts a disabled countdown with the remainder. Second, a different phone gets an enabled button. Third, a success received after onDestroy still records the end time without touching views. Fourth, a new success after a resumed timer runs the full 60 seconds.

@@ -1,6 +1,7 @@
 /*
  * Changes the password with an SMS code sent to the logged-in user's phone. initData shows a
- * masked phone number and creates a 60-second countdown. A successful code request starts that
+ * masked phone number and creates a 60-second countdown, or resumes the remainder of one that
+ * an earlier visit started for the same phone. A successful code request starts a fresh full
  * countdown, which keeps the button disabled. Save checks the code and password locally before
  * editorPwd posts them with the phone, and success closes the screen. onDestroy cancels the timer
  * so no tick touches the views later.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -44,7 +46,21 @@
     EditText mEtPassword;
 
     /**
-     * Created once in initData and reused; CountDownTimer.start can run again after onFinish.
+     * Length of the wait after a code was sent, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * When the wait after the last successful code request ends, on the
+     * SystemClock.elapsedRealtime clock, and the phone that code went to. Static so the wait
+     * survives leaving and reopening the screen within the same process.
+     */
+    private static long sCodeCooldownEndAt;
+    private static String sCodeCooldownPhone;
+
+    /**
+     * Created in initData, possibly with only the remainder of an earlier wait, and replaced by a
+     * full-length timer on each successful code request.
      */
     CountDownTime mCountDownTime;
 
@@ -78,8 +94,29 @@
             // characters or substring throws.
             mPhoneNumber.setText(phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
         }
-        // 60,000 ms in total, ticking every 1,000 ms.
-        mCountDownTime = new EditorPasswordFragment.CountDownTime(60 * 1000, 1000);
+        // A wait still running from an earlier visit for the same phone resumes with what is left;
+        // otherwise the timer covers the full 60,000 ms, ticking every 1,000 ms.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            mCountDownTime = new EditorPasswordFragment.CountDownTime(remaining, 1000);
+            // Disabled at once, since the first tick only arrives through the timer's handler.
+            mGetCode.setEnabled(false);
+            mCountDownTime.start();
+        } else {
+            mCountDownTime = new EditorPasswordFragment.CountDownTime(CODE_COOLDOWN_MILLIS, 1000);
+        }
+    }
+
+    /**
+     * Milliseconds left of the wait recorded for the logged-in user's phone; zero or less when
+     * there is none, it belongs to another phone, or it has run out.
+     */
+    private long remainingCooldown() {
+        if (UserInfoManager.getInstance().getUserInfo() == null || sCodeCooldownPhone == null
+                || !sCodeCooldownPhone.equals(UserInfoManager.getInstance().getUserInfo().getPhone())) {
+            return 0;
+        }
+        return sCodeCooldownEndAt - SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -108,13 +145,22 @@
                 }
                 // The code goes to the stored phone, the same number editorPwd later sends with
                 // it.
-                SHttpProxy.proxy(Api.class).sendSms(UserInfoManager.getInstance().getUserInfo().getPhone()).subscribeWith(new ProgressLoadingSubscriber<ApiResult>() {
+                final String phone = UserInfoManager.getInstance().getUserInfo().getPhone();
+                SHttpProxy.proxy(Api.class).sendSms(phone).subscribeWith(new ProgressLoadingSubscriber<ApiResult>() {
                     @Override
                     protected void onSuccess(ApiResult data) {
                         showToastShort(mResources.getString(R.string.get_code_summery));
+                        // Recorded even when the screen was left before the answer, so reopening
+                        // it still shows the remaining seconds.
+                        sCodeCooldownPhone = phone;
+                        sCodeCooldownEndAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
                         // Started only on success, so a failed send leaves the button enabled for
-                        // another try. The timer is gone once the screen was left before the answer.
+                        // another try. A fresh full-length timer replaces one that may hold only
+                        // the remainder of an earlier wait. The timer is gone once the screen was
+                        // left before the answer.
                         if (mCountDownTime != null) {
+                            mCountDownTime.cancel();
+                            mCountDownTime = new EditorPasswordFragment.CountDownTime(CODE_COOLDOWN_MILLIS, 1000);
                             mCountDownTime.start();
                         }
                     }
